Setup failures when creating a translator context are reported badly. If no context factory is configured, callers get the general factory error with the specific one buried as its root cause. They should receive the specific error directly. If csd.properties contains a malformed Unicode escape, a raw IllegalArgumentException escapes. It should arrive as a CSDFactoryException under the key already used for read failures, with the original attached as root cause. A failed load should also not leave the file open. A missing file must stay harmless, and NamingExceptions and all other factory failures must be reported as they are today.

The method promises two kinds of failure: NamingException for the directory and CSDFactoryException for trouble with the factory. The code breaks that split in two places, and both concern configuration, which is what a person setting the program up is most likely to get wrong. The first is a factory name that is missing altogether, the second a csd.properties file whose content cannot be parsed.

For the missing name, the code builds an exception with the key com.cymelia.csd.CSDFactoryException.TRANSLATOR_CONTEXT_FACTORY, but throws it inside the same try block whose last handler is catch (Exception e). That handler takes it like any other failure, creates a new CSDFactoryException with no key argument and stores the useful one as root cause. With an env that lacks the property and nothing in the file or system properties, the caller gets the default-key exception today. After the change the same input gives the TRANSLATOR_CONTEXT_FACTORY one directly, with no wrapper around it.

I could add a handler that rethrows CSDFactoryException, next to the one that rethrows NamingException. That would also change what happens when the factory's own newTranslatorContext throws a CSDFactoryException, which is wrapped today, and I have no reason to alter that. Looking up and checking the name before the try begins is narrower. Only the missing-name case moves out of reach of the general handler, while class loading, instantiation, the cast and the factory call stay inside it. The lookup is a plain getProperty, so nothing that needed wrapping moves out with it.

For the file, the handlers around load cover FileNotFoundException and IOException only. Properties.load also throws IllegalArgumentException when it meets a malformed Unicode escape, and that is easy to produce by accident. A line such as data=C:\users\me contains a backslash followed by u and then sers, which is not four hex digits. Today that input sends an IllegalArgumentException straight past both handlers and out of the method, undeclared. With the new handler it becomes a CSDFactoryException with the original as root cause.

I reuse the existing key ending in IOException for this case instead of inventing one. The keys probably resolve to texts kept elsewhere, and a new key without a matching text would read worse than a slightly broad one. The existing key already stands for a failure to load this file, and the root cause tells a parse error from a read error. A separate catch block repeats three lines, but it keeps to the style of the handlers beside it and asks nothing of the language level.

The same failing load exposes a smaller fault: in.close() comes after load in a straight line, so any exception from load skips it and the stream stays open. Putting the close in a finally block covers success and both kinds of failure. A close that fails after a good load still ends up in the IOException handler, as it does now. If load and close both fail, the close error replaces the load error as root cause. I accept that, since the caller still gets the same exception type and key.

A missing csd.properties still raises FileNotFoundException before the inner try is entered, so it is ignored as before and there is no stream to close. Existing callers pass an env with or without a directory context, and one passes null for env. The signatures do not change, and neither does the result when a factory is found. One visible shift for code that handles errors is that anything digging the missing-name exception out of the root cause now finds it at the top level. Whether any such code exists still has to be checked.

The comment in the general handler describes the rewrapping as a fact, so it has to change along with the behaviour, and the Javadoc should say which failures carry their own key. Tests should pin the missing name giving the specific exception, a file with a bad escape giving a CSDFactoryException whose root cause is the IllegalArgumentException, an absent file still being harmless, and an unknown class name still being wrapped under the default key. The file cases can point user.home at a temporary folder and restore it afterwards.

@@ -46,7 +46,11 @@
      * @throws NamingException if an internal problem occured in getting a
      *         new instance of the backing directory context.
      * @throws CSDFactoryException if there was any problem getting the
-     *         factory or creating the context instance from the factory.
+     *         factory or creating the context instance from the factory. The
+     *         exception has a key of its own if no factory is configured, or
+     *         if csd.properties was opened but could not be read or parsed.
+     *         Any other problem with the factory uses the default key, with
+     *         the cause attached.
      */
     public static CSDTranslatorContext
             newTranslatorContext(DirContext ctx, Map env)
@@ -58,14 +62,23 @@
         try {
             String folder = System.getProperty("user.home");
             String filesep = System.getProperty("file.separator");
-            // If load throws, the stream is not closed on that path.
             InputStream in = new FileInputStream(folder+filesep+"csd.properties");
-            defaultProps.load(in);
-            in.close();
+            try {
+                defaultProps.load(in);
+            } finally {
+                // Also reached when load throws, so a bad file does not leave the stream open.
+                in.close();
+            }
         } catch (FileNotFoundException e) {
             // no system properties file, no problem.
         } catch (IOException e) {
             // ... but other problems ARE.
+            CSDFactoryException s = new CSDFactoryException("com.cymelia.csd.CSDFactoryException.IOException");
+            s.setRootCause(e);
+            throw s;
+        } catch (IllegalArgumentException e) {
+            // load throws this for a malformed Unicode escape, such as an unescaped "\" before a
+            // "u" in a path. The file is unusable, so report it like a failed read.
             CSDFactoryException s = new CSDFactoryException("com.cymelia.csd.CSDFactoryException.IOException");
             s.setRootCause(e);
             throw s;
@@ -77,12 +90,13 @@
         if (env != null) {
             factoryProps.putAll(env);
         }
+        // Checked outside the try block below, so that the keyed exception reaches the caller as
+        // it is and is not wrapped by the general handler.
+        String factoryName = factoryProps.getProperty(TRANSLATOR_CONTEXT_FACTORY);
+        if (factoryName == null) {
+            throw new CSDFactoryException("com.cymelia.csd.CSDFactoryException.TRANSLATOR_CONTEXT_FACTORY");
+        }
         try {
-            String factoryName = null;
-            factoryName = factoryProps.getProperty(TRANSLATOR_CONTEXT_FACTORY);
-            if (factoryName == null) {
-                throw new CSDFactoryException("com.cymelia.csd.CSDFactoryException.TRANSLATOR_CONTEXT_FACTORY");
-            }
             // The factory class must have a public no-argument constructor and implement
             // CSDTranslatorContextFactory. Otherwise the reflection or cast failure is wrapped
             // below.
@@ -95,8 +109,8 @@
             // directory failures apart from configuration failures.
             throw e;
         } catch (Exception e) {
-            // The keyed exception from the missing property is also caught here and rewrapped, so
-            // its specific message is lost in favour of the default key.
+            // Any other failure to load, create or call the factory is reported under the default
+            // key, with the cause attached.
             CSDFactoryException s = new CSDFactoryException();
             s.setRootCause(e);
             throw s;
